Whoever pages through the car cards has to keep the page number, activity, condition and conid themselves and hand all four back for every page. Let a caller ask simply for the following page of the list it last requested. A page that never arrived must be asked for again, not skipped. With no earlier request, nothing should be sent and the caller should be told so. Existing requests must behave as they do now.

The servant keeps no state about the list it fetches. The only field at the top of the class is TAG, and getCarList takes activityid, pageindex, pageCondition and conid afresh each time. AIWorkerManager holds one servant instance and passes pageindex + "" along with the other three values, so the counting and the remembering both sit with the caller. Since each servant instance is used for one kind of request, it is a natural place to remember which list is being walked and how far it has got.

The simplest approach is to store the four arguments and add one to the page whenever the next page is wanted. That goes wrong when a request fails: page 2 is asked for, never arrives, and the following call moves on to page 3, leaving a silent hole in the list. The servant has a hook that tells the two cases apart, because parseData handles the reply. So getCarList records the query and clears mPageLoaded, and parseData sets the flag once parseChatResponse has returned a bean. If parsing throws, the assignment is never reached and the flag stays false; a null bean also counts as not received. The exception itself still leaves parseData as it does today.

With that, getNextCarList only has to choose a page. After getCarList("12", "1", "", "c7", listener) and a parsed reply, it calls getCarList with "2" and the same three other values. If that page 2 is lost, mPageLoaded is false and the next call asks for "2" again. Today neither step exists, and the caller would have to build "2" and repeat "12", "" and "c7" itself. Going through getCarList rather than a second request path means both entry points build their request identically, and the new page is recorded along the way.

Before any getCarList call mPageindex is null, so the method returns false and sends nothing; otherwise it returns true. pageindex is a String that getCarList accepts as it comes, and I don't want to start rejecting values there, so it is only turned into a number when a following page is needed. A non-numeric index then raises NumberFormatException from the new method alone. The existing caller builds its index from a number, so it would not run into this. Its call keeps the same signature and the same arguments reach the request.

Parsing probably happens off the main thread, so mPageLoaded is volatile. One limit remains: parseData receives only the text, not the request it belongs to, so a late reply to an older query could mark a newer one as received. Whether BaseServant drops the older request still has to be checked. The method also cannot tell where the list ends; the caller has to stop, probably from what the bean says. And conid is the remembered one, so a caller whose conid has changed should start again with getCarList.

A test should pin down that the first call without history returns false and requests nothing, that a parsed page 1 leads to page 2 with the other values unchanged, that a reply which throws or yields null leads to the same page again, and that a fresh getCarList restarts the count from its own pageindex.

@@ -24,8 +24,22 @@
 public class ChooseCarByPageServant extends BaseServant<ResponseBean> {
     private static final String TAG = ChooseCarByPageServant.class.getSimpleName();
 
+    // The last query passed to getCarList, kept so that getNextCarList can continue it.
+    private String mActivityid;
+    private String mPageindex;
+    private String mPageCondition;
+    private String mConid;
+    // True once the reply for mPageindex has been parsed; set in parseData.
+    private volatile boolean mPageLoaded;
+
     public void getCarList(String activityid, String pageindex, String pageCondition, String conid,
                               ResponseListener<ResponseBean> listener) {
+        mActivityid = activityid;
+        mPageindex = pageindex;
+        mPageCondition = pageCondition;
+        mConid = conid;
+        mPageLoaded = false;
+
         String deviceid = AHDeviceUtils.getDeviceId(AHBaseApplication.getContext());
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("activityid", activityid));
@@ -48,9 +62,30 @@
         getData(url, listener);
     }
 
+    /**
+     * Requests the page that follows the last getCarList query, with its other values unchanged.
+     * If the reply for the last page has not been received, that same page is requested again.
+     * The last pageindex has to be a number once its page has been received.
+     *
+     * @return false, with nothing requested, if there is no earlier query to continue
+     */
+    public boolean getNextCarList(ResponseListener<ResponseBean> listener) {
+        if (mPageindex == null) {
+            return false;
+        }
+        String pageindex = mPageindex;
+        if (mPageLoaded) {
+            pageindex = String.valueOf(Integer.parseInt(mPageindex) + 1);
+        }
+        getCarList(mActivityid, pageindex, mPageCondition, mConid, listener);
+        return true;
+    }
+
     @Override
     public ResponseBean parseData(String data) throws Exception {
-        return AssistantParseUtil.parseChatResponse(data);
+        ResponseBean bean = AssistantParseUtil.parseChatResponse(data);
+        mPageLoaded = bean != null;
+        return bean;
     }
 
 }
